The saved copy of the ad-tracking links can disagree with what is really left to send. If the manager is stopped halfway through a sending pass, links already delivered in that pass are stored again, so they can be sent twice after a restart. A save that overlaps another is silently skipped, a save made before the stored links are loaded overwrites them, and links added while stopped are not saved at all. Every save should hold exactly the links still waiting, and links added while stopped should be saved immediately. Sending and retry rules should stay unchanged.

The job here is to keep a list of tracking URLs and a stored copy of that list in agreement, so that a URL is neither lost nor fetched again after it has been delivered. Reading the save and load paths next to the sending loop, I find four ways in which the two drift apart. They share one cause: nobody makes sure that readyLinks is complete and current at the moment it is written.

The most serious one sits in the pass itself. A link that is done with goes into the local sentLinks, but it stays in readyLinks until the whole pass is over, when removeAll(sentLinks) runs under the lock. Meanwhile onStop can run on another thread, raise the shutdown flag and call saveLinks, which writes readyLinks as it stands. That list still contains everything the pass has already delivered.

Take a pass of five links where three have succeeded and the fourth request is in flight. Under the present lines sentLinks holds three entries, readyLinks still holds five, and onStop stores five. If the process ends before the worker reaches its own save, the next launch loads five and fetches three of them a second time. With each link leaving readyLinks as soon as it is handled, the same onStop stores two: the one in flight and the one not reached.

The second gap is the isSaveRunning flag. A caller that finds it set simply skips the write. The list lock is released before the flag is cleared, so there is a short window in which the old write is finished, the worker takes its sent links out, calls saveLinks and is turned away. The stored copy then keeps links that are no longer in the list. The reverse also happens: a link added in that window is missed by an onStop that skips.

That flag has a further weakness. If storage.write throws, the line that resets it never runs, and every later save in the process is skipped. Whether the storage class lets exceptions out still has to be checked, but I can remove the question altogether. The write already happens inside synchronized(readyLinks), so the lock alone puts saves in order. Dropping the flag means a second caller waits for the first and then writes the current list, which is what a save should do.

The third gap is about loading. prepare sets isPrepared and only then takes the lock and reads, and saveLinks does not look at that flag at all. A save that comes before the load writes a list without the stored links, and the write presumably replaces what was there. With three links in storage and two added in memory, such a save leaves two stored and loses three.

The remedy is for saveLinks to call prepare first, inside the same lock. In that example the list becomes five before it is written, and five are stored. For this to be safe, checking the flag, reading and setting the flag must be one step under the lock, so isPrepared becomes a plain Boolean guarded by readyLinks. The lock is reentrant, so the nested call does not block. Setting the flag after the read also means that a failed read can be tried again, instead of counting as done.

The fourth gap is addLinks. It puts the new links in the list and calls update, and its comment says links added before onStart are only kept. In that state nothing writes them, so they live in memory alone until some later save. I want addLinks to save at once when the shutdown flag is up and there is something to add. An empty list has no reason to cause a write.

The order of steps matters there. addLinks inserts first and reads the flag second, while onStop raises the flag first and saves second. If addLinks still sees the flag down, then onStop has yet to raise it, and its save therefore comes later and includes the new links. If addLinks sees it up, it saves them itself. Either way they reach storage, and I want a comment in onStop because that order is now something addLinks relies on.

For taking a link out, I prefer identity over equality. The comment on addLinks says a repeated URL is a separate entry, and each entry counts its own attempts. I would have to check whether AdTrackingLink defines equals by URL; if it does, removal by value could take out a twin that has failed and should be retried. Comparing with === gives the right answer in both cases.

I considered leaving the removal at the end and having the save subtract the links already sent. That would turn sentLinks into state shared between the worker and onStop, with its own locking to get right. I also considered writing to storage after every link. That would narrow the loss when the process dies without a stop, but it costs a disk write per request, so I keep saves where they are and only make them correct.

The check at the end of the pass compares readyLinks.size with passLinks minus sentLinks.size, so sentLinks has to keep its meaning. I keep it as the record of handled links and add to it only when the removal really took something out. This matters if trackFailedSending throws: today the general catch adds the same link a second time, the expected remainder is one too low, and a follow-up pass starts although nothing was added. Five links with one counted twice gives an expected three against a real four.

For callers, the signatures stay as they are. The Java code that passes impression links to addLinks and the handler for the "online" answer that calls update need no change. What they can notice is that addLinks now does storage work on the calling thread while the manager is stopped, and that onStop may wait briefly for a save in progress. onStop already writes on its caller's thread, so this is not a new kind of cost. The retry comparison with MAX_TRIES and the tracker report also stay.

A test should hold a request open partway through a pass, call onStop and check that only the unhandled links are stored. Further cases should save before the first load and expect both stored and new links, add links while stopped and expect them in storage, and call onStart after that to confirm nothing is loaded twice. One more should queue the same URL twice, let one entry fail and the other succeed, and check that the failed entry is the one that remains.

@@ -38,8 +38,11 @@
      * Starts true, so no pass can start before the first onStart.
      */
     private val isShutDown = AtomicBoolean(true)
-    private val isSaveRunning = AtomicBoolean(false)
-    private val isPrepared = AtomicBoolean(false)
+    /**
+     * True once the stored links are in readyLinks. Read and written only while holding the lock
+     * of readyLinks, so that no save can slip in between the check and the load.
+     */
+    private var isPrepared = false
 
     private val storage = AdTrackingLinkStorage()
 
@@ -50,12 +53,17 @@
     private val readyLinks = Collections.synchronizedList(mutableListOf<AdTrackingLink>())
 
     /**
-     * Links added before onStart are kept but not sent until onStart clears the shutdown flag; a
-     * repeated URL becomes a separate entry.
+     * Links added before onStart or after onStop are saved at once, but not sent until onStart
+     * clears the shutdown flag; a repeated URL becomes a separate entry.
      */
     fun addLinks(context: Context, links: List<String>) {
         for (link in links) {
             readyLinks.add(AdTrackingLink(link))
+        }
+        // The links are in the list before the flag is read, so a concurrent onStop is either seen
+        // here or saves them itself.
+        if (links.isNotEmpty() && isShutDown.get()) {
+            saveLinks(context.applicationContext)
         }
         update(context.applicationContext)
     }
@@ -67,27 +75,33 @@
     }
 
     private fun prepare(context: Context) {
-        // getAndSet makes the stored links load only on the first onStart, so later starts do not
-        // add them again.
-        if (!isPrepared.getAndSet(true)) {
-            synchronized(readyLinks) {
+        // The stored links load only once, on the first onStart or the first save, so later calls
+        // do not add them again. The flag is set after the read, so a failed read is not taken for
+        // a finished one.
+        synchronized(readyLinks) {
+            if (!isPrepared) {
                 readyLinks.addAll(storage.read(context))
+                isPrepared = true
             }
         }
     }
 
     fun onStop(context: Context) {
+        // The flag goes up before the save; addLinks relies on this order.
         isShutDown.set(true)
         saveLinks(context.applicationContext)
     }
 
+    /**
+     * Writes the current list. If another save is in progress, this call waits for it and then
+     * writes again, because the list may have changed since.
+     */
     private fun saveLinks(context: Context) {
-        // If another save is in progress, this call skips writing instead of waiting for it.
-        if (!isSaveRunning.getAndSet(true)) {
-            synchronized(readyLinks) {
-                storage.write(context, readyLinks)
-            }
-            isSaveRunning.set(false)
+        synchronized(readyLinks) {
+            // Loads the stored links first if that has not happened yet, so that writing does not
+            // overwrite them.
+            prepare(context)
+            storage.write(context, readyLinks)
         }
     }
 
@@ -129,21 +143,21 @@
                     // for a later pass.
                     if (!response.isSuccessful) {
                         if (adTrackingLink!!.attempts.incrementAndGet() > MAX_TRIES) {
-                            sentLinks.add(adTrackingLink!!)
+                            removeHandledLink(adTrackingLink!!, sentLinks)
                             trackFailedSending(adTrackingLink!!, response.message())
                         }
                     } else {
-                        sentLinks.add(adTrackingLink!!)
+                        removeHandledLink(adTrackingLink!!, sentLinks)
                     }
                 } catch (io: IOException) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) sending link error: $io")
                     if (adTrackingLink!!.attempts.incrementAndGet() > MAX_TRIES) {
-                        sentLinks.add(adTrackingLink!!)
+                        removeHandledLink(adTrackingLink!!, sentLinks)
                         trackFailedSending(adTrackingLink!!, io.message ?: "Unknown io exception.")
                     }
                 } catch (e: Exception) {
                     MRGSLog.d("MRGSAdvertising(LinkManager) Couldn't send link, cause: $e")
-                    sentLinks.add(adTrackingLink!!)
+                    removeHandledLink(adTrackingLink!!, sentLinks)
                 } finally {
                     // Advances on every path, so a failing link cannot stall the loop.
                     adTrackingLink = queue.poll()
@@ -153,14 +167,8 @@
             }
 
             MRGSLog.d("MRGSAdvertising(LinkManager) sent links: ${sentLinks.size}")
-            synchronized(readyLinks) {
-                MRGSLog.d("MRGSAdvertising(LinkManager) ready link before removing: ${readyLinks.size}")
-                // Removes the links handled in this pass, keeping links that can still be retried
-                // and links added during the pass.
-                readyLinks.removeAll(sentLinks)
-                MRGSLog.d("MRGSAdvertising(LinkManager) ready link after removing: ${readyLinks.size}")
-            }
-
+            // Handled links have already left readyLinks, so this stores only links that can still
+            // be retried, links the pass did not reach and links added during the pass.
             saveLinks(context)
 
             // Cleared before the check below so that a follow-up update can submit. For example, a
@@ -189,6 +197,22 @@
         )
     }
 
+    /**
+     * Takes a link out of readyLinks as soon as it is handled, so a save made while the pass is
+     * still running does not store it again. Compares by identity, because a repeated URL is a
+     * separate entry with its own attempts. Only the worker touches sentLinks.
+     */
+    private fun removeHandledLink(link: AdTrackingLink, sentLinks: MutableList<AdTrackingLink>) {
+        synchronized(readyLinks) {
+            MRGSLog.d("MRGSAdvertising(LinkManager) ready link before removing: ${readyLinks.size}")
+            // Recorded only if it was still in the list, so no link is counted twice.
+            if (readyLinks.removeAll { it === link }) {
+                sentLinks.add(link)
+            }
+            MRGSLog.d("MRGSAdvertising(LinkManager) ready link after removing: ${readyLinks.size}")
+        }
+    }
+
     private const val EVENT_ID = "advertising_tracking_error"
 
     /**
